The recorded-course tab's request and reply are tied together only by bare numbers. The product type 20002 is written inline in the course-detail request. The reply code 10002 sits in a switch that has one real case and an empty default. Nothing in the code says the two belong to the same round trip, and the loading indicator is shown in one method and hidden in another. I want the request and its reply to read as one named pair, with simpler message handling. Behaviour must stay exactly the same: the same request, the same loading show/hide, and the same data binding.

At present, `onActivityCreated` builds a `GeneralCoursePresenter`, attaches the fragment and calls `showLoading()`. It then calls `presenter.loadCourseDetailDefault(20002, UserHelper.getUserId(), userProductId, productId, orderNo, true)`. When the reply arrives, `handleMessage` switches on `message.what`. Its only real case is `10002`, which calls `hideLoading()` and passes `message.obj`, cast to `GeneralCourseResponse`, to `refushData`. The `default` branch only breaks.

The awkward part is that this one round trip is spread over two places, and both hold a magic number. 20002 is the product type this tab asks for, and 10002 is the message code the presenter uses for the answer. A reader has to work out that they belong together, and that the `showLoading()` in one method is paired with the `hideLoading()` in the other. The switch adds nesting and an empty default that contribute nothing, because the method reacts to exactly one code.

I plan to give the two numbers names as private constants: `PRODUCT_TYPE` for 20002 and `MSG_COURSE_DETAIL` for 10002. The constants stay private. The fragment is created from elsewhere only through `newInstance(arguments)`, so nothing outside relies on them, and that factory stays as it is. I will also move the "show loading, then request" step into a private `loadCourseDetail()` method. `onActivityCreated` then reads as "create and attach the presenter, then load". Presenter creation stays in `onActivityCreated`, and its comment about a fresh presenter on each run remains true.

I considered keeping the switch and only swapping the literal for the constant. That would work, because a `static final int` is a compile-time constant and is valid as a case label. It would still leave the empty `default` and an extra level of nesting for a single case. An early return when `message.what != MSG_COURSE_DETAIL` says the same thing more plainly and keeps the two existing comments about hiding the loader and passing the payload. I will put the original Chinese note about the events being handled on its own line above that check.

Edge cases stay the same. A `10002` message whose `obj` is null still reaches `refushData(null)`, because the cast of null succeeds, and the comment that says so stays accurate. Every `10002` message still rebinds the list, since I add no guard or deduplication. Any other code is still ignored. `message.what` is already compared with int case labels, so comparing it with `!=` against an int constant behaves the same way. The call order inside the load step is unchanged: `showLoading()` runs before `loadCourseDetailDefault`, and the arguments go in the same order, with `true` last.

Two examples show the behaviour. A message with `what` 10002 and `obj` set to some response currently hides the loader and binds that response. Under the new lines it fails the `!=` check, so execution continues, and it hides the loader and binds the same object. A message with `what` 10001 currently falls into `default` and does nothing. Under the new lines the early return fires, and again nothing happens.

The header comment at the top still names 20002 and 10002 and says the reply goes to `refushData` on message 10002. It stays correct because those are exactly the constant values, so it needs no change. `startPlay` is untouched. The new private method goes at the end of the class, after it, so the overridden callbacks stay together.

A test for this fragment should check three things. First, `handleMessage` with code 10002 calls `hideLoading` and `refushData` with the exact object from `message.obj`, including null. Second, any other code leaves both untouched. Third, activity creation requests product type 20002 with the inherited `userProductId`, `productId` and `orderNo`, and calls `showLoading` before the request.

@@ -20,6 +20,10 @@
 
 public class QiuJiBanCourseFragment extends GeneralCourseFragment implements BaseView {
     protected GeneralCoursePresenter presenter;
+    // Product type requested by this tab.
+    private static final int PRODUCT_TYPE = 20002;
+    // Message code carrying the course detail reply for that request.
+    private static final int MSG_COURSE_DETAIL = 10002;
 
 
     public static QiuJiBanCourseFragment newInstance(Bundle bundle) {
@@ -34,8 +38,7 @@
         // A new presenter is made and attached each time onActivityCreated runs.
         presenter = new GeneralCoursePresenter();
         presenter.attachView(this);
-        showLoading();
-        presenter.loadCourseDetailDefault(20002, UserHelper.getUserId(), userProductId, productId, orderNo, true);
+        loadCourseDetail();
     }
 
     @Override
@@ -45,17 +48,15 @@
 
     @Override
     public void handleMessage(EventMessage message) {
-        switch (message.what) { // 需要处理的事件
-            case 10002:
-                // The loading indicator shown before the request is hidden when the reply arrives.
-                hideLoading();
-                // The payload goes to refushData as is, including null, and every 10002 message
-                // rebinds the list.
-                refushData((GeneralCourseResponse) message.obj);
-                break;
-            default:
-                break;
+        // 需要处理的事件
+        if (message.what != MSG_COURSE_DETAIL) {
+            return;
         }
+        // The loading indicator shown before the request is hidden when the reply arrives.
+        hideLoading();
+        // The payload goes to refushData as is, including null, and every 10002 message
+        // rebinds the list.
+        refushData((GeneralCourseResponse) message.obj);
     }
 
     //跳转节点界面
@@ -64,4 +65,11 @@
         // The arguments are passed to the node screen exactly as received.
         getCommonPperation().startActivity(QiuJiBanCourseNodeActivity.class, arguments);
     }
+
+    // Shows the loading indicator and requests the course detail; the reply arrives as
+    // MSG_COURSE_DETAIL in handleMessage, which hides the indicator again.
+    private void loadCourseDetail() {
+        showLoading();
+        presenter.loadCourseDetailDefault(PRODUCT_TYPE, UserHelper.getUserId(), userProductId, productId, orderNo, true);
+    }
 }
